Club lists come back in whatever order the database returns rows, both for all clubs and for clubs with the custom home screen feature enabled. Screens that let a user pick a club have no way to get them alphabetically. The app should be able to ask for either list sorted by club name, ignoring case. Existing callers must keep today's unsorted behaviour.

Both `queryClubs` and `queryClubFeatures` build a SELECT with `SqlQueryBuilder` and never add an ORDER BY. SQLite makes no promise about row order in that case. In practice it is usually rowid order, so the list follows the order in which clubs were synced rather than anything a user would recognise. A club picker that wants alphabetical order has to sort the mapped `Club` objects itself after the `CursorToListMapper` runs. That puts the ordering in every screen instead of in the query that already owns the SQL.

I want an option on the query itself. Each method gets an overload that takes a `boolean sortByName`. The existing no-argument methods delegate with `false`, so any current caller gets exactly the SQL it gets today. When the flag is set, a small private helper appends "ORDER BY" through `appendClause`, the same way the file already appends "FROM", "WHERE" and "INNER JOIN". It then adds the name column to `parts`, which is how the id column is already added before `equalTo`. I prefer this over sorting the list after `query()`. The database can sort more cheaply, and the option keeps the builder style the file already uses. A separate method per ordering would multiply entry points for no gain.

The join is the edge case that shapes the helper. `queryClubFeatures` joins the club table with the club feature table, and that table has its own name column, the one used in the `nameConstraint` filter. An unqualified name column in the ORDER BY could therefore be ambiguous, or could sort by the feature name. The helper qualifies the column as the club table name plus "." plus `getNameColumn()`, the same pattern `nameConstraint` uses. In the plain `queryClubs` select it does no harm. I also add "COLLATE NOCASE". SQLite's default binary collation puts every uppercase name before every lowercase one, which looks wrong in a picker. In the feature query the ORDER BY goes after the final `equalTo((Object) 1)`, so it follows the WHERE/AND conditions as SQL requires.

Take two clubs stored as "alpha" and then "Beta". Today `queryClubs()` most likely returns alpha, Beta in insertion order, and would just as happily return Beta, alpha if the rows had been inserted the other way round. With `queryClubs(true)` the SQL ends in ORDER BY with the qualified name column and COLLATE NOCASE, and the result is alpha, Beta regardless of insertion order. Plain binary ordering would have given Beta, alpha. For `queryClubFeatures(true)`, only clubs whose CUSTOM_HOME_SCREEN feature row is enabled come back, and they come back in that same case-insensitive name order.

A test should pin down a few things. The no-argument methods must produce SQL with no ORDER BY. The sorted feature query must order by the club table's name column and not the feature table's. Mixed-case names must come back in case-insensitive order. Nothing else changes: the mappers, `loadClub`, `loadClubName` and `loadCurrentClub` keep their queries as they are.

@@ -26,15 +26,30 @@
     @NonNull
     public i<List<Club>> queryClubs()
     {
+        return queryClubs(false);
+    }
+
+    @NonNull
+    public i<List<Club>> queryClubs(boolean sortByName)
+    {
         SqlQueryBuilder builder = new SqlQueryBuilder().selectAll();
         String[] tables = { ClubTable.Companion.getTableName() };
         builder.appendClause("FROM");
         builder.appendList(tables);
+        if (sortByName) {
+            appendOrderByName(builder);
+        }
         return query(builder.build());
     }
 
     @NonNull
     public i<List<Club>> queryClubFeatures()
+    {
+        return queryClubFeatures(false);
+    }
+
+    @NonNull
+    public i<List<Club>> queryClubFeatures(boolean sortByName)
     {
         String joinClause = String.format("%s.%s = %s.%s", ClubTable.Companion.getTableName(), ClubTable.Companion.getIdColumn(),
             ClubFeatureColumns.Companion.getTableName(), ClubFeatureColumns.Companion.getClubIdColumn());
@@ -54,8 +69,18 @@
         qb.equalTo(ClubFeatureType.CUSTOM_HOME_SCREEN);
         qb.and(enabledConstraint);
         qb.equalTo((Object) 1);
+        if (sortByName) {
+            appendOrderByName(qb);
+        }
 
         return query(qb.build());
+    }
+
+    private static void appendOrderByName(SqlQueryBuilder builder)
+    {
+        String nameColumn = ClubTable.Companion.getTableName() + "." + ClubTable.Companion.getNameColumn();
+        builder.appendClause("ORDER BY");
+        builder.parts.add(nameColumn + " COLLATE NOCASE");
     }
 
     public i<String> loadClubName(Long clubId)
